Flash-sale cells show the current price and, when there is one, the "抢完恢复¥" restore price, but shoppers have to work out for themselves how much they save by buying now. The item layout already has a tag view that each holder looks up, yet the adapter never fills it, so it only ever shows what the layout gives it. Each cell should show a "省¥" tag with the saving, drawn like the other amounts, whenever the restore price is above the current price. The tag must disappear otherwise, including on recycled cells.

Today the adapter binds four things per cell: the image, the price with a 10dp "¥", the optional restore price line and the commission line. The holder also looks up `tagView` from `ViewIds.goodsTag`, but nothing in `onBindViewHolder` touches it. The view is inflated, measured and laid out in every cell, and whatever text or visibility the layout gives it is what the user sees, for every item alike. That is a gap with a natural purpose: the cell already has both numbers needed to tell the shopper how much the flash price saves.

The two numbers are `sale.vipPrice`, shown as the current price, and `sale.regretPrice`, shown as "抢完恢复¥" plus the value, which is the price the item goes back to once the sale stock is gone. The difference between them is the saving. It is only meaningful when the restore price exists and is higher than the current price. `regretPrice` is already checked with `TextUtils.isEmpty` before the restore line is shown, so an empty restore price is an expected case and has to hide the tag too.

Both prices arrive as text meant for display. `regretPrice` is concatenated and checked as a char sequence, and `vipPrice` is concatenated straight after "¥". So I cannot assume they parse. I add a small parser that trims the text and builds a `BigDecimal`. It returns null for empty input or on a `NumberFormatException`. A malformed price then simply hides the tag, and binding never crashes. I pass both fields through `String.valueOf` so the code does not depend on their declared types. A null `vipPrice` becomes "null", which fails to parse and is treated as missing.

I use `BigDecimal` and not `double` because prices like "59.9" minus "39.9" should give exactly 20.0, with no binary rounding noise that could show up as "19.999999". The saving is rounded half up to two decimals with `RoundingMode.HALF_UP` and kept only if its sign is positive after rounding. A tiny or zero difference therefore never shows as "省¥0". A restore price below the current price, which would be a data error, also hides the tag and never shows a negative saving.

For display I strip trailing zeros and use `toPlainString`, so 20.00 shows as "20" and not "2E+1", and 10.50 shows as "10.5". The prices themselves are shown exactly as the server sends them. Only the saving is a number this adapter produces, so only the saving needs formatting.

Styling should match the rest of the cell. The commission line already has a convention: the digits before the point at 12dp and everything from the point on at 10dp. Right now that logic is written inline in `buildCommissionText`. It puts a 10dp span over the whole value and then a 12dp span from 0 to the index of the first '.', or the full length when there is no point. Copying those lines for the saving would leave two places to keep in step. I move them into one static helper that takes the value and the two sizes and returns the spanned text. The commission code then calls it with 12 and 10. The helper creates the same two spans in the same order, over the same ranges, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so the commission line renders exactly as before. "3.50" still gives "3" at 12dp and ".50" at 10dp, and "8" still gets both spans over its full length.

The saving text is "省¥" at 10dp, the same size as the price's currency sign, followed by the amount split the same way. I considered putting the commission's icon and gap spacing in front of it. But the tag is a short label and not a call to action, and the icon belongs to the commission's "赚" meaning, so plain text fits better.

Take vipPrice "39.9" and regretPrice "59.9". Today the cell shows "¥39.9", "抢完恢复¥59.9" and whatever the layout put in the tag view. With the change, the saving is 59.9 minus 39.9, which is 20.0, and rounds to 20.00. The tag becomes visible with "省¥20", where "省¥" is at 10dp and "20" at 12dp, since there is no point after stripping.

Now take vipPrice "19.90" and regretPrice "19.9". The difference is 0.00, its sign is zero, and the tag is set to `View.GONE`, while the restore line still shows "抢完恢复¥19.9" as before. With regretPrice "59.90" and vipPrice "49.4", the saving is 10.50, shown as "省¥10.5" with "10" at 12dp and ".5" at 10dp. A restore price written as "1,299" does not parse, so the tag stays hidden. That is conservative, but it is better than guessing at a format.

Recycling is the main edge case. The existing restore-price code already sets `View.GONE` in its else branch, for exactly the reason that a reused holder must not keep an earlier item's text. The tag gets the same treatment. Every bind either sets it to `VISIBLE` with new text or sets it to `GONE`, so no saving from a previous item can survive.

Nothing caller-facing changes in signature. The constructor, `setAdCode`, `setOnItemClickListener` and the listener interface stay as they are, so the holder that creates this adapter with `data.flashSaleGoodsItem` keeps compiling and behaving as now. The click handlers are untouched, and the tag is not made clickable: a tap on it falls through to the item click as any other part of the cell does. The one visible difference is the tag view itself. It now shows the saving or is hidden, instead of keeping its layout default.

Besides the binding, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment has to mention the tag, and I add a short comment on the `tagView` field saying what it now shows and when it is hidden. The commission Javadoc stays accurate because the output it describes does not change.

A test should pin down the saving rules on their own: "59.9"/"39.9" gives 20.00, equal prices give null, a lower restore price gives null, an unparseable or empty price gives null, and a difference of 0.004 rounds to zero and gives null. It should also check the formatted text, "省¥20" and "省¥10.5", and check that the span split matches the commission's. For the commission, a test that builds "3.50" and "8" and compares span ranges and sizes with the current output would confirm the shared helper changed nothing. A bind test that binds an item with a saving and then one without it, on the same holder, should find the tag hidden the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows flash-sale goods in cells that are one third of the screen width less 66dp, each with a
  * square image. Each cell shows the price with a smaller currency sign, an optional "抢完恢复¥"
- * restore price, and a commission line built as styled text. A tap on the commission or on the
+ * restore price, a "省¥" tag with the amount saved against that restore price when both prices
+ * parse and the saving is positive, and a commission line built as styled text. A tap on the
+ * commission or on the
  * cell goes to the FlashSaleGoodsListener together with the adCode last passed to setAdCode. The
  * list is fixed at construction, so changes to its contents are the caller's to report.
  */
@@ -34,6 +36,8 @@
 import com.jalsalia.vswxk.main.model.entity.GoodsListQueryEntity;
 import com.jalsalia.vswxk.main.ui.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DordaNorFlashSaleGoodsAdapter extends RecyclerView.Adapter<DordaNorFlashSaleGoodsAdapter.GoodsViewHolder> {
@@ -61,6 +65,9 @@
         TextView priceView;
         TextView regretPriceView;
         TextView commissionView;
+        /**
+         * Shows the "省¥" saving tag; it is hidden whenever the item has no positive saving.
+         */
         TextView tagView;
 
         public GoodsViewHolder(View itemView) {
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Builds an amount whose whole text gets fractionSize dp and whose part before the first '.'
+     * also gets integerSize dp, so "3.50" with 12 and 10 draws "3" at 12dp and ".50" at 10dp.
+     * Without a point the whole text also gets the integerSize span.
+     */
+    private static SpannableStringBuilder createAmountText(String value, int integerSize, int fractionSize) {
+        SpannableStringBuilder ssbValue = new SpannableStringBuilder(value);
+
+        int point = value.indexOf('.');
+        point = point == -1 ? value.length() : point;
+
+        // The whole value first gets the fraction span, and then the part up to the point also
+        // gets the integer span.
+        ssbValue.setSpan(new AbsoluteSizeSpan(fractionSize, true), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbValue.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssbValue;
+    }
+
+    /**
      * Returns an empty string when commission is empty. Otherwise it builds: a 12x12 icon, a
      * 2-unit gap, "赚" at 12dp, a 2-unit gap, "¥" at 12dp, a 1-unit gap, then the value. In the
      * value, the digits before the point are 12dp and the rest is 10dp. For "3.50", point is 1, so
@@ -105,16 +130,8 @@
         SpannableStringBuilder ssbPrice = new SpannableStringBuilder("¥");
         ssbPrice.setSpan(new AbsoluteSizeSpan(12, true), 0, ssbPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String commission = item.commission;
-        SpannableStringBuilder ssbValue = new SpannableStringBuilder(commission);
-
-        int point = commission.indexOf('.');
-        point = point == -1 ? commission.length() : point;
-
-        // The whole value first gets the 10dp span, and then the part up to the point also gets a
-        // 12dp span.
-        ssbValue.setSpan(new AbsoluteSizeSpan(10, true), 0, commission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbValue.setSpan(new AbsoluteSizeSpan(12, true), 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole value gets 10dp, and the part up to the point also gets 12dp.
+        SpannableStringBuilder ssbValue = createAmountText(item.commission, 12, 10);
 
         ssb2.append(ViewUtils.createSpecifyDistance(2))
                 .append(ssbPrice)
@@ -122,6 +139,56 @@
                 .append(ssbValue);
 
         ssb.append(ssb2);
+
+        return ssb;
+    }
+
+    /**
+     * Parses a price such as "39.9" into a BigDecimal. Returns null for an empty text or one that
+     * is not a plain number, so a malformed price hides the saving tag instead of failing the bind.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount saved by buying now instead of at the restore price, rounded half up to
+     * two decimals, or null when either price is missing or unparseable or the rounded saving is
+     * not above zero. For vipPrice "39.9" and regretPrice "59.9" this is 20.00.
+     */
+    private static BigDecimal computeSaving(DordaNorFlashSale sale) {
+        if (TextUtils.isEmpty(sale.regretPrice)) {
+            return null;
+        }
+
+        BigDecimal vipPrice = parsePrice(String.valueOf(sale.vipPrice));
+        BigDecimal regretPrice = parsePrice(String.valueOf(sale.regretPrice));
+        if (vipPrice == null || regretPrice == null) {
+            return null;
+        }
+
+        BigDecimal saving = regretPrice.subtract(vipPrice).setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Builds "省¥" followed by the saving, with "省" and "¥" at 10dp and the saving split like the
+     * commission value: 12dp before the point, 10dp from the point on. Trailing zeros are dropped,
+     * so 20.00 shows as "20" and 10.50 as "10.5".
+     */
+    private static CharSequence buildSavingText(BigDecimal saving) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("省¥");
+        ssb.setSpan(new AbsoluteSizeSpan(10, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String amount = saving.stripTrailingZeros().toPlainString();
+        ssb.append(createAmountText(amount, 12, 10));
 
         return ssb;
     }
@@ -175,6 +242,16 @@
             holder.regretPriceView.setVisibility(View.GONE);
         }
 
+        // The saving tag appears only when both prices parse and the restore price is above the
+        // current price. It is hidden otherwise so a recycled holder does not keep an old tag.
+        BigDecimal saving = computeSaving(sale);
+        if (saving != null) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(buildSavingText(saving));
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+
         // The sale is passed as a GoodsListItemVo, so DordaNorFlashSale must be assignable to it for
         // this to compile.
         CharSequence commission = buildCommissionText(sale);
